The password field on forms treats the same entry differently depending on whether it is confirmed with Enter or by leaving the field. A cleared field can be saved by one and dropped by the other, and an unchanged password can be marked as edited. Typing the shown default again after an edit leaves the earlier password waiting on the node.

Both routes should reach the same decision and store the same value. Going back to the default should undo the edit, merely passing focus through should change nothing, and the edit colour should follow at once.

The field listens for two events, the cell's action and the loss of focus, and each listener carries its own version of the question "has this really been edited?". The two versions have drifted apart. Which one runs first decides what ends up on the node, and the person typing has no reason to expect that Enter and Tab mean different things.

The first difference is in how the values are compared. The action listener unwraps a PasswordString only to check it against defaultVal; against the node it compares the editor's value as it comes. The focus listener unwraps both sides first. If the node holds the String "abc" and the editor hands over a PasswordString for "abc", Enter probably sees two unequal objects, writes the value again and sets the edited flag, while leaving the field sees equal text and does nothing.

The second difference is the empty field. On Enter, a null from the editor becomes "", so with "abc" on the node the node receives "" and is marked edited. On focus loss the condition starts with value != null, so the same null is dropped and the node keeps "abc". The user sees an empty field in both cases, yet only one of them clears the password.

The third difference is what gets stored. Enter passes on the editor's own value, whereas focus loss passes on the unwrapped one. Code that reads the node therefore already has to cope with both forms, depending on how the user happened to finish. I want one form, and I choose the editor's own value, with "" standing in for null, because that is what Enter stores today and it leaves the choice of type to the editor.

Then there is a gap that both listeners share. An entry equal to defaultVal is simply ignored. That is right for a field nobody has touched, but wrong after an edit. Take a default of "*****" and a node value of null. The user enters "xyz", and the node holds "xyz" with the edited flag set. The user then changes their mind and types the five asterisks back. Under the present conditions nothing happens: the field shows the default, but the node still holds "xyz" and still counts as edited.

With the new rule, the same sequence ends where it began. When "xyz" is written and the node is not yet edited, I keep the node's value, here null. When "*****" comes back, I put null on the node again and set the edited flag to false. Writing the asterisks themselves would be the wrong cure, since the default is a stand-in for the real value and must never be stored as a password.

The remembered value is taken only when the node is not edited at the moment of writing. So "xyz" followed by "xyzz" still leads back to the value from before "xyz", and not to the intermediate one. If the edited flag is cleared elsewhere, presumably after a save, the next entry takes a fresh starting point. If the node was already marked edited before this field wrote anything, there is nothing the field can rightly restore, and typing the default leaves the node alone just as it does now.

Making focus loss honour an empty field needs some care. A field may be empty simply because nothing was ever shown in it, and a user tabbing across the form must not wipe a stored password that way. Comparing with the node alone cannot tell that case from a deliberate clearing. I therefore note what the field holds when focus arrives, and on leaving I go on only when the entry differs from that. A cleared field differs and is written; an empty field that was only visited does not, and the node stays as it is.

That note must also be refreshed whenever an entry is settled. Suppose the field is empty on arrival, the user types "xyz" and presses Enter, then clears the field and tabs away. Measured against the arrival text, the field looks untouched and the clearing would be lost. Because settling records the text it has just handled, the comparison on leaving is against "xyz", and the clearing goes through.

I could patch the focus listener to imitate the action listener and leave both in place, but the undo step would then have to exist twice as well, and two copies of the same condition are how the drift came about. One method that both events call keeps the decision in a single place. The focus listener only adds the question that belongs to focus, namely whether anything changed during the visit.

The edit colour belongs to the same picture. At present it is worked out in getFormComponent from node.isEdited(), so after an entry it is up to date only once that method runs again. Now that an entry can also turn the flag off, I want the colour to follow the decision directly. I move the choice of colour into a small method and call it from both places; the two colours themselves stay the same.

One comparison I leave strict on purpose. A node value of null and an entry of "" still count as different, as they do on Enter today. When the default is on display, the node may well hold null, and a user who empties the field means something by it. Treating null and "" as equal would swallow exactly that entry.

The additional state holds password values and only matters while the form is open, so I make those fields transient; the class declares a serialVersionUID and its serialized shape should not grow. defaultVal stays public under its name. What still has to be checked is that AxxFormNode accepts null in setValue, because undoing an edit often restores precisely that, and that setEdited(false) has no meaning beyond clearing the flag.

Tests should run each entry through both events and expect the same node value and flag: a new password, an unchanged one held as a String and as a PasswordString, and a cleared field over "abc" giving "". They should also cover "xyz" followed by the default, which must restore the earlier value and clear the flag, the same with an intermediate entry in between, and a visit to an empty field, which must leave "abc" on the node. The case of Enter followed by clearing and leaving deserves its own test, since it fails if the noted text is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form node's password attribute through a password cell editor and writes edits back to
- * the node. createEditorFor connects the cell's action and focus-lost events to a comparison of
- * the entered value with the node's current value and the shown default; the node's value and
- * edited flag are set only on a real change. On first use, getFormComponent creates the component
+ * the node. createEditorFor connects the cell's action and focus events to settleEntry, which
+ * compares the entered value with the node's current value and the shown default; the node's value
+ * and edited flag are set only on a real change, and an entry that goes back to the default undoes
+ * that change. On first use, getFormComponent creates the component
  * and, when no value is given, shows the 'value' property or five asterisks as a default. For
  * nodes tagged passwordattribute with a string renderer, it shows a label instead that masks the
  * stored attribute with one asterisk per character.
@@ -40,9 +41,18 @@
     private static final String ATTR_PASSWORD_TAG = "passwordattribute";
 	/**
 	 * Default text shown when no value is given; an entry equal to it is not written back to the
-	 * node.
+	 * node, but undoes an earlier entry.
 	 */
 	public String defaultVal;
+	/**
+	 * Plain text the field held when it got the focus or when its entry was last settled.
+	 */
+	private transient Object settledEntry;
+	/**
+	 * The node's value from before the first entry made here; only valid while undoable is set.
+	 */
+	private transient Object valueBeforeEdit;
+	private transient boolean undoable;
 
 	protected JComponent createEditorFor(AxxFormModel model, final AxxFormNode node, PropertyConstraint pc) throws Exception
 	{
@@ -54,52 +64,23 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					Object value = ((IFormEditor) renderer).getCellEditorValue();
-
-					// Only mark the node as edited if the field has really been edited.
-					Object oldValue = node.getValue();
-					// An empty editor counts as an empty string, so the comparison below never
-					// sees null.
-					if ( value == null )
-						value = "";
-
-					// The placeholder is never written back as a real password, as on focus loss.
-					Object plain = (value instanceof PasswordString) ? ((PasswordString)value).getValue() : value;
-					// Written only when the value differs from the old one and is not the
-					// unchanged default; for example, leaving the five asterisks in place changes
-					// nothing.
-					if ( oldValue != value && !(value.equals(oldValue)) && !(defaultVal != null && defaultVal.equals(plain)))
-					{
-						node.setValue(value);
-						node.setEdited(true);
-					}
+					settleEntry(node);
 				}
 			});
 
 			JComponent c = renderer.getFormComponent(this, model, node, null);
 			c.addFocusListener(new FocusAdapter()
 			{
+				public void focusGained(FocusEvent e)
+				{
+					settledEntry = enteredPassword();
+				}
+
 				public void focusLost(FocusEvent e)
 				{
-					Object value = ((IFormEditor) renderer).getCellEditorValue();
-
-					// Only mark the node as edited if the field has really been edited.
-					Object oldValue = node.getValue();
-
-					// Both sides are unwrapped to plain values, so a PasswordString and the same
-					// text compare as equal.
-					value = (value instanceof PasswordString) ? ((PasswordString)value).getValue() : value;
-					oldValue = (oldValue instanceof PasswordString) ? ((PasswordString)oldValue).getValue() : oldValue;
-
-					if ( value != null && !value.equals(oldValue) && !value.equals(defaultVal))
-					{
-						if ( oldValue != value )
-						{
-							node.setValue(value);
-							node.setEdited(true);
-						}
-
-					}
+					// A field that was only passed through is left alone, even when it is empty.
+					if ( !enteredPassword().equals(settledEntry) )
+						settleEntry(node);
 				}
 			});
 
@@ -111,6 +92,67 @@
 			return c;
 		}
 		return (JComponent) renderer;
+	}
+
+	/**
+	 * Brings the node in line with the editor's entry. Both Enter and leaving the field end here,
+	 * so they always come to the same result.
+	 */
+	private void settleEntry(AxxFormNode node)
+	{
+		Object value = ((IFormEditor) renderer).getCellEditorValue();
+		Object plain = enteredPassword();
+		settledEntry = plain;
+
+		if ( plain.equals(defaultVal) )
+		{
+			// The default is never stored as a real password; it stands for the untouched value.
+			undoEntry(node);
+		}
+		else if ( !plain.equals(plainPassword(node.getValue())) )
+		{
+			// Later entries keep the value from before the first one.
+			if ( !node.isEdited() )
+			{
+				valueBeforeEdit = node.getValue();
+				undoable = true;
+			}
+			node.setValue(value == null ? "" : value);
+			node.setEdited(true);
+		}
+		showEditState(node);
+	}
+
+	/**
+	 * Gives the node back the value it had before it was edited here, if it was.
+	 */
+	private void undoEntry(AxxFormNode node)
+	{
+		if ( undoable && node.isEdited() )
+		{
+			node.setValue(valueBeforeEdit);
+			node.setEdited(false);
+		}
+		valueBeforeEdit = null;
+		undoable = false;
+	}
+
+	/**
+	 * The editor's entry as plain text; an empty editor counts as an empty string.
+	 */
+	private Object enteredPassword()
+	{
+		Object plain = plainPassword(((IFormEditor) renderer).getCellEditorValue());
+		return plain == null ? "" : plain;
+	}
+
+	/**
+	 * Edited values are shown in the edit color.
+	 */
+	private void showEditState(AxxFormNode node)
+	{
+		setForeground( node.isEdited() ? GUIConstants.EDIT_COLOR
+				: UIManager.getColor("TextField.foreground"));
 	}
 
 	/**
@@ -151,9 +193,7 @@
 			initialized = true;
 		}
 
-		// edited values are shown in the edit color
-		setForeground( node.isEdited() ? GUIConstants.EDIT_COLOR
-				: UIManager.getColor("TextField.foreground"));
+		showEditState(node);
 
 		// Once a component has been built here, the returned and named component is either this
 		// attribute or the masking label; otherwise the superclass provides it.
@@ -172,4 +212,12 @@
         return pwd;
     }
 
+    /**
+     * Unwraps a PasswordString, so that it compares as equal to the same text; any other value is
+     * returned as it is.
+     */
+    private static Object plainPassword(Object value) {
+        return (value instanceof PasswordString) ? ((PasswordString) value).getValue() : value;
+    }
+
 }
